The distance and calorie getters on the tread sub-interval each wrap one interesting type in a switch that fills a mutable local, breaks, and then falls into an empty default, one of which holds a stray semicolon. They should say plainly what they return for each type.

Today `getSubIntervalDistanceInMiles` and `getSubintervalCalories` follow the same roundabout pattern. Each sets a local (`miles` or `kCal`) to 0 and switches on `intervalType` with a single case. That case overwrites the local from the subclass getter and breaks. Then comes a `default:` that does nothing, which in the distance getter is spelled as a lone `;` on its own line. After the switch the method returns the local. To see the result for a given type, a reader has to trace the local through the switch. The empty default looks like an unfinished branch, not a deliberate "everything else is zero".

I want each branch to return its value directly: the distance or calorie case returns the cast subclass getter, and `default` returns 0. That removes the accumulator, the `break`, and the stray semicolon, and makes the zero fallback explicit.

I considered replacing the switch with an `==` comparison against the enum constant. I don't want that, because it changes behaviour. A switch on a null `intervalType` throws NullPointerException, while `==` would quietly return 0. Keeping the switch and returning from it preserves exactly what happens today for every input, null included. It also keeps the explanatory comment in the distance getter accurate. A plain instance built with NLS_INTERVAL_DISTANCE still reaches the cast and still throws ClassCastException. `getSubIntervalTimeInSeconds` really has two cases, so a switch is warranted there, and I leave it for now.

The results stay the same. A `BXTreadSubIntervalDistance` whose `intervalType` is NLS_INTERVAL_DISTANCE and whose `getDistanceInMiles()` is 2.5 gives 2.5 before and after. Any interval of type NLS_INTERVAL_TIME gives 0 from both getters before and after. A calorie interval with a target of 150.0 gives 150.0 from `getSubintervalCalories`. The interval manager reads both values and still gets the same numbers. A test should pin down the matching-type value, the zero for a non-matching type, and the exception on a null type for both getters.

@@ -77,20 +77,17 @@
     }
 
     public double getSubIntervalDistanceInMiles(){
-        double miles = 0;
         // Only the distance type has a distance; any other type gives 0. A plain
         // BXTreadSubInterval built with NLS_INTERVAL_DISTANCE would fail this cast with
         // ClassCastException.
         switch (intervalType)
         {
             case NLS_INTERVAL_DISTANCE:
-                miles = ((BXTreadSubIntervalDistance) this).getDistanceInMiles();
-                break;
+                return ((BXTreadSubIntervalDistance) this).getDistanceInMiles();
 
             default:
-                ;
+                return 0;
         }
-        return miles;
     }
 
     @Override
@@ -115,18 +112,14 @@
     }
 
     public double getSubintervalCalories(){
-        double kCal = 0;
-
         switch (intervalType)
         {
             case NLS_INTERVAL_CALORIE:
-                kCal = ((BXTtreadSubIntervalCalorie) this).getCalorieTarget();
-                break;
+                return ((BXTtreadSubIntervalCalorie) this).getCalorieTarget();
 
             default:
-
+                return 0;
         }
-        return kCal;
     }
 
     @Override
